When an establishment uses the consolidated bookkeeping model, generating block C slows down badly as the period grows. For every C180 row the code scans the whole PIS and COFINS detail lists looking for the same item code. For every C190 row it does the same with the entry and return detail lists. The cost therefore grows with parents times details, and a month with many items per establishment multiplies it. The output must stay exactly as it is today: the same lines, the same order, the same counters, and the same failures on missing item codes. Only the repeated scanning should go.

In the consolidated branch of gerarBlocoC, six lists are loaded for the establishment and period. The code then walks the C180 list, and for each C180 row it iterates the entire C181 list and the entire C185 list. A detail is written when its COD_ITEM equals the parent's. The C190 loop repeats this pattern against the C191 and C195 lists. The comment above the loads even admits it: the detail lists are scanned in full for each parent, one pass per parent row.

This is the hot path for this model. The number of string comparisons is the number of C180 rows times the size of the C181 list, plus the same against C185, plus the C190 side. Take 2,000 consolidated items with 8,000 PIS details and 8,000 COFINS details. The sales part alone makes 2,000 × 16,000 = 32 million equals calls, and almost all of them fail. The lists already sit in memory and the key is a plain String, so nothing forces this quadratic shape.

My plan is to group each detail list by COD_ITEM once, right after the six lists are loaded. Each group goes into a HashMap from item code to an ArrayList that keeps the details in the order the DAO returned them. Each parent then does one lookup for its own code and iterates only that group. The total work becomes linear in the number of parents plus details. HashMap relies on String.equals and hashCode, so two codes that differ only in case or surrounding spaces still never match. That is the same exact comparison the current equals call performs.

I considered other routes the code suggests. Sorting the details and merging against sorted parents would reorder what gets written, because parents are written in DAO order and details are written in list order under each parent. Asking the DAO per parent for that item's details would swap a CPU cost for thousands of queries. Grouping in place keeps the DAO calls and the output order exactly as they are.

Several properties of the current output must survive. A detail whose item matches no parent is never written. It lands in a group nobody looks up, so that still holds. A detail whose item matches several parents is written under each of them. Groups are only read, never consumed, so a second parent with the same code gets the same group again. Within a parent, details come out in list order, and appending to each group while walking the list in order preserves that.

Here is a small example. The C180 rows have items A, B, D, and the C181 list holds items A, B, A, C in that order. Today each of the three parents compares against four details, which makes 12 comparisons. A gets the first and third details, B gets the second, D gets none, and C is never written. With grouping, one pass builds A holding the first and third details, B holding the second, and C holding the fourth. Three lookups follow, and the written lines and the C181 counter come out identical.

The delicate part is null item codes, because the current comparisons throw in specific situations. For C181, C185 and C191 the call is parent.getCOD_ITEM().equals(detail.getCOD_ITEM()). A null detail code never matches anything. A null parent code throws NullPointerException, but only when the detail list being scanned is non-empty. For C195 the call is reversed, regC195.getCOD_ITEM().equals(regC190.getCOD_ITEM()). A null parent code simply matches nothing, while a null C195 code throws as soon as any C190 row exists. These exceptions propagate out of gerarBlocoC, and the existing comments document the non-null requirements, so I want to keep them.

For the three forward-matched lists, details without a code are left out of the groups, because they could never match. For a C180 parent, I throw NullPointerException right after its line is counted, if its code is null and either the C181 or the C185 list is non-empty. Today, with a null C180 code and an empty C181 list, the code would fall through to the C185 loop and throw there without writing anything in between, so one combined check after the C180 counter matches both cases. The C190 side gets the same check against the C191 list, placed where the C191 loop starts.

For C195, the grouping pass records whether any detail lacks a code. The throw happens inside the C190 loop, where the COFINS details of a C190 start. It therefore only fires when at least one C190 row exists, which is the same condition as today. A C190 with a null code looks up null in a map that has no null key and gets nothing, as String.equals(null) gives false today.

One difference remains in that failing case. Today some C195 lines that precede the null detail in the list may be appended and counted for the first C190 before the exception. With the new code the throw comes before any C195 line of that group. The exception still leaves the method, so the returned text is lost either way, and only the partially advanced counters of an aborted run could differ. I accept that.

Restructuring the loops is cheap in terms of layout. Each current shape is a for over the whole list wrapping an if on the code. It becomes an if on the group being present wrapping a for over the group. The body keeps its indentation and the closing braces stay as they are. The appends, the positive-only quantity fields, the COD_CTA output and the counter updates are untouched. The comments above each detail loop need rewording, because they describe scanning and an equals call that no longer exist. The comment above the list loads has to drop its claim of one pass per parent.

The maps need java.util.HashMap and java.util.Map imports. I use explicit type arguments on the constructors, since nothing in the file shows which language level it targets. The six lists are still cleared at the end of the branch as the existing comment says. The maps are local to the branch and go out of scope with it, so a second establishment builds its own groups. Callers such as the block 9 generator read only the counters, and those counters advance exactly as before on every successful run.

A test should feed a consolidated establishment through a stub DAO and compare the whole returned text and every counter against today's output. It should cover parents with duplicate item codes, details matching no parent, several details per item in a specific order, and empty detail lists. It should also cover a null C180 code with a non-empty C181 list and with only a non-empty C185 list, both of which must throw. A null C195 code must throw when C190 rows exist and must not throw when the C190 list is empty, and a null C190 code must produce no C195 lines.

@@ -19,7 +19,9 @@
 import Util.Funcoes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Holds state across a single gerarBlocoC call. Nothing in gerarBlocoC resets the counters, so a
@@ -390,14 +392,72 @@
                 } else if (regC010.getIND_ESCRI().equals("1")) {
 
                     // Consolidated model: all six record lists for the establishment and period
-                    // are loaded up front. The detail lists are scanned in full for each parent,
-                    // which costs one pass per parent row.
+                    // are loaded up front. Each detail list is then grouped once by COD_ITEM, so a
+                    // parent row reads only the details carrying its own item code instead of
+                    // scanning the whole detail list again for every parent row.
                     ArrayList<RegistroC180> blocoCRegC180VendasConsolidadas = spedContribuicaoDao.getBlocoCRegistroC180OperVendasConsolidadas(Integer.parseInt(regC010.getID_ESTABELECIMENTO()), dataInicial, dataFinal);
                     ArrayList<RegistroC181> blocoCRegC181DetalhamentoConsolidadoVendasPis = spedContribuicaoDao.getBlocoCRegistroC181DetalhamentoConsolidacaoVendasPis(Integer.parseInt(regC010.getID_ESTABELECIMENTO()), dataInicial, dataFinal);
                     ArrayList<RegistroC185> blocoCRegC185DetalhamentoConsolidadoVendasCofins = spedContribuicaoDao.getBlocoCRegistroC185DetalhamentoConsolidacaoVendasCofins(Integer.parseInt(regC010.getID_ESTABELECIMENTO()), dataInicial, dataFinal);
                     ArrayList<RegistroC190> blocoCRegC190EntradasEDevolucoesConsolidadas = spedContribuicaoDao.getBlocoCRegistroC190OperEntradasEDevolucoes(Integer.parseInt(regC010.getID_ESTABELECIMENTO()), dataInicial, dataFinal);
                     ArrayList<RegistroC191> blocoCRegC191DetalhamentoConsolidacaoEntradasDevolucoesPis = spedContribuicaoDao.getBlocoCRegistroC191DetalhamentoConsolidacaoEntradasDevolucoesPis(Integer.parseInt(regC010.getID_ESTABELECIMENTO()), dataInicial, dataFinal);
                     ArrayList<RegistroC195> blocoCRegC195DetalhamentoConsolidacaoEntradasDevolucoesCofins = spedContribuicaoDao.getBlocoCRegistroC195DetalhamentoConsolidacaoEntradasDevolucoesCofins(Integer.parseInt(regC010.getID_ESTABELECIMENTO()), dataInicial, dataFinal);
+
+                    // Each group keeps the details in the order the DAO returned them, which is
+                    // the order they are written under their parent. A C181, C185 or C191 with no
+                    // item code can never equal a parent's code, so it is left out of the groups.
+                    Map<String, ArrayList<RegistroC181>> c181PorItem = new HashMap<String, ArrayList<RegistroC181>>();
+                    for (RegistroC181 regC181 : blocoCRegC181DetalhamentoConsolidadoVendasPis) {
+                        if (regC181.getCOD_ITEM() != null) {
+                            ArrayList<RegistroC181> grupoC181 = c181PorItem.get(regC181.getCOD_ITEM());
+                            if (grupoC181 == null) {
+                                grupoC181 = new ArrayList<RegistroC181>();
+                                c181PorItem.put(regC181.getCOD_ITEM(), grupoC181);
+                            }
+                            grupoC181.add(regC181);
+                        }
+                    }
+
+                    Map<String, ArrayList<RegistroC185>> c185PorItem = new HashMap<String, ArrayList<RegistroC185>>();
+                    for (RegistroC185 regC185 : blocoCRegC185DetalhamentoConsolidadoVendasCofins) {
+                        if (regC185.getCOD_ITEM() != null) {
+                            ArrayList<RegistroC185> grupoC185 = c185PorItem.get(regC185.getCOD_ITEM());
+                            if (grupoC185 == null) {
+                                grupoC185 = new ArrayList<RegistroC185>();
+                                c185PorItem.put(regC185.getCOD_ITEM(), grupoC185);
+                            }
+                            grupoC185.add(regC185);
+                        }
+                    }
+
+                    Map<String, ArrayList<RegistroC191>> c191PorItem = new HashMap<String, ArrayList<RegistroC191>>();
+                    for (RegistroC191 regC191 : blocoCRegC191DetalhamentoConsolidacaoEntradasDevolucoesPis) {
+                        if (regC191.getCOD_ITEM() != null) {
+                            ArrayList<RegistroC191> grupoC191 = c191PorItem.get(regC191.getCOD_ITEM());
+                            if (grupoC191 == null) {
+                                grupoC191 = new ArrayList<RegistroC191>();
+                                c191PorItem.put(regC191.getCOD_ITEM(), grupoC191);
+                            }
+                            grupoC191.add(regC191);
+                        }
+                    }
+
+                    // A C195 is matched on its own COD_ITEM, so one without an item code cannot be
+                    // compared at all. That is only remembered here and reported when the first
+                    // C190 row reaches its COFINS details.
+                    Map<String, ArrayList<RegistroC195>> c195PorItem = new HashMap<String, ArrayList<RegistroC195>>();
+                    boolean c195SemItem = false;
+                    for (RegistroC195 regC195 : blocoCRegC195DetalhamentoConsolidacaoEntradasDevolucoesCofins) {
+                        if (regC195.getCOD_ITEM() == null) {
+                            c195SemItem = true;
+                        } else {
+                            ArrayList<RegistroC195> grupoC195 = c195PorItem.get(regC195.getCOD_ITEM());
+                            if (grupoC195 == null) {
+                                grupoC195 = new ArrayList<RegistroC195>();
+                                c195PorItem.put(regC195.getCOD_ITEM(), grupoC195);
+                            }
+                            grupoC195.add(regC195);
+                        }
+                    }
 
                     // Every C180 line is followed by its matching C181 lines, then its matching
                     // C185 lines. All C180 groups are written before any C190 group.
@@ -418,10 +478,16 @@
 
                         // Details attach to a parent only by equal COD_ITEM. A detail whose item
                         // matches no C180 is never written, and one matching several C180 rows is
-                        // written under each of them. regC180.getCOD_ITEM() must be non-null.
-                        for (RegistroC181 regC181 : blocoCRegC181DetalhamentoConsolidadoVendasPis) {
-
-                            if (regC180.getCOD_ITEM().equals(regC181.getCOD_ITEM())) {
+                        // written under each of them, since the groups are only read. The C180
+                        // item code must be non-null whenever there are PIS or COFINS details.
+                        if (regC180.getCOD_ITEM() == null && (!blocoCRegC181DetalhamentoConsolidadoVendasPis.isEmpty() || !blocoCRegC185DetalhamentoConsolidadoVendasCofins.isEmpty())) {
+                            throw new NullPointerException();
+                        }
+                        ArrayList<RegistroC181> c181DoItem = c181PorItem.get(regC180.getCOD_ITEM());
+                        ArrayList<RegistroC185> c185DoItem = c185PorItem.get(regC180.getCOD_ITEM());
+                        if (c181DoItem != null) {
+
+                            for (RegistroC181 regC181 : c181DoItem) {
 
                                 blocoC.append("|").append(regC181.getREG());
                                 blocoC.append("|").append(regC181.getCST_PIS());
@@ -453,10 +519,10 @@
                         }
 
                         // Same COD_ITEM matching as the PIS details above, applied to the COFINS
-                        // detail list for the same C180 row.
-                        for (RegistroC185 regC185 : blocoCRegC185DetalhamentoConsolidadoVendasCofins) {
-
-                            if (regC180.getCOD_ITEM().equals(regC185.getCOD_ITEM())) {
+                        // group for the same C180 row.
+                        if (c185DoItem != null) {
+
+                            for (RegistroC185 regC185 : c185DoItem) {
 
                                 blocoC.append("|").append(regC185.getREG());
                                 blocoC.append("|").append(regC185.getCST_COFINS());
@@ -504,10 +570,15 @@
 
                         // Matched by equal COD_ITEM against the current C190, with the same
                         // consequences as the C181 matching: unmatched details are skipped and
-                        // repeated matches are written under each parent.
-                        for (RegistroC191 regC191 : blocoCRegC191DetalhamentoConsolidacaoEntradasDevolucoesPis) {
-
-                            if (regC190.getCOD_ITEM().equals(regC191.getCOD_ITEM())) {
+                        // repeated matches are written under each parent. The C190 item code must
+                        // be non-null whenever there are PIS details.
+                        if (regC190.getCOD_ITEM() == null && !blocoCRegC191DetalhamentoConsolidacaoEntradasDevolucoesPis.isEmpty()) {
+                            throw new NullPointerException();
+                        }
+                        ArrayList<RegistroC191> c191DoItem = c191PorItem.get(regC190.getCOD_ITEM());
+                        if (c191DoItem != null) {
+
+                            for (RegistroC191 regC191 : c191DoItem) {
 
                                 blocoC.append("|").append(regC191.getREG());
                                 blocoC.append("|").append(regC191.getCNPJ_CPF_PART());
@@ -537,11 +608,17 @@
 
                         }
 
-                        // The equals call here is made on the detail's COD_ITEM rather than on the
-                        // parent's, so it is the C195 item code that must be non-null.
-                        for (RegistroC195 regC195 : blocoCRegC195DetalhamentoConsolidacaoEntradasDevolucoesCofins) {
-
-                            if (regC195.getCOD_ITEM().equals(regC190.getCOD_ITEM())) {
+                        // The match rests on the detail's COD_ITEM rather than on the parent's, so
+                        // it is the C195 item code that must be non-null: a C195 without one fails
+                        // as soon as any C190 row is written. A C190 without an item code simply
+                        // gets no C195 lines.
+                        if (c195SemItem) {
+                            throw new NullPointerException();
+                        }
+                        ArrayList<RegistroC195> c195DoItem = c195PorItem.get(regC190.getCOD_ITEM());
+                        if (c195DoItem != null) {
+
+                            for (RegistroC195 regC195 : c195DoItem) {
 
                                 blocoC.append("|").append(regC195.getREG());
                                 blocoC.append("|").append(regC195.getCNPJ_CPF_PART());
